Each finished ability test is stored with the user's uid, but the last result for a test type can only be fetched across all users. On a device shared by several accounts, one learner can be shown another learner's latest score. Callers need a way to ask for the latest result of one type for one user. The existing behaviour must stay available for current callers.

Right now `getLastResult(int typeId)` runs a single query, `SELECT * FROM AbilityResult WHERE TypeId = ? ORDER BY _id DESC LIMIT 1`, bound only to the type id. `seveTestRecord` writes the `uid` column for every row, and `getLastResult` even reads `uid` back into the result. The query itself never filters on it, though. Whichever user finished a test of that type most recently wins, no matter who is asking. AppBaseActivity passes the fetched last result together with a uid into later logic, so the caller probably already has the user at hand and simply cannot narrow the lookup.

I want a second `getLastResult` that takes the uid as well. The one-argument form stays and delegates with a null uid, so its results are exactly what they are today. I prefer this to changing the existing signature. The current call in AppBaseActivity passes only `typeId`, and it has to keep compiling and returning the same row. A null uid means "any user", which keeps the delegation trivial. It also gives callers without a known user a sensible fallback.

The SQL is built in two shapes rather than always binding a uid. If it always bound one, a null uid would reach `rawQuery` as a null bind argument, which Android rejects with an IllegalArgumentException, so the method would fail instead of considering every user. With a uid, the clause gains `AND uid = ?` and the argument array grows to two entries. The ordering and the `LIMIT 1` are appended once, after either shape. The row-reading code below the query does not change. It still sets `TypeId` from the parameter and reads `uid` from the column, so the returned object reports the stored uid. Rows saved with a NULL uid can only be found through the null-uid path. An empty string matches only rows stored with an empty string. The comment on the old method has to say that it considers every user, and the new method documents the null case.

Here is an example. Suppose the table holds `_id` 1 with TypeId 2 and uid "a", and `_id` 2 with TypeId 2 and uid "b". Today `getLastResult(2)` returns row 2, and after the change it still returns row 2. The new `getLastResult(2, "a")` returns row 1, where nothing today could return it except by scanning. `getLastResult(3, "a")` returns null because no row has TypeId 3.

A test should insert results for two uids under the same type and check several things. The two-argument call should return each user's own newest row. The one-argument call should return the overall newest row. A null uid should behave like the one-argument form. A uid with no rows for that type should yield null rather than someone else's result.

@@ -59,11 +59,26 @@
 
 	/**
 	 * The last result saved for a test type, or null when there is none.
+	 * Results of every user are considered.
 	 */
 	public AbilityResult getLastResult(int typeId) {
-		Cursor c = getReadableDatabase().rawQuery(
-				"SELECT * FROM AbilityResult WHERE TypeId = ? ORDER BY _id DESC LIMIT 1",
-				new String[] { String.valueOf(typeId) });
+		return getLastResult(typeId, null);
+	}
+
+	/**
+	 * The last result saved for a test type by one user, or null when there is none.
+	 * A null uid considers the results of every user.
+	 */
+	public AbilityResult getLastResult(int typeId, String uid) {
+		String sql = "SELECT * FROM AbilityResult WHERE TypeId = ?";
+		String[] args;
+		if (uid == null) {
+			args = new String[] { String.valueOf(typeId) };
+		} else {
+			sql += " AND uid = ?";
+			args = new String[] { String.valueOf(typeId), uid };
+		}
+		Cursor c = getReadableDatabase().rawQuery(sql + " ORDER BY _id DESC LIMIT 1", args);
 		try {
 			if (!c.moveToFirst())
 				return null;
